Tapping the see-more action of the recommended products several times in quick succession calls onProductCollectionListener once per tap, even though the first tap has already requested the bottom sheet. One opening is therefore reported as several. The listener should run once per opening: while showRecommendedBottomSheet is already true, a see-more tap should do nothing at all, including not calling the listener. When the state is false, a tap should behave as today, with the listener first and then the state set to true, and with the sheet still requested when no listener is supplied.

The see-more lambda does two things unconditionally on every tap: it invokes onProductCollectionListener if it is not null, and then it writes true to showRecommendedBottomSheet. The second step is idempotent, because writing true over true changes nothing. The first step is not, because each invocation is a separate event for whoever supplies the listener. The two halves of the lambda therefore disagree about what a repeated tap means.

The window for this is real. Setting the state only requests the sheet; the UI that reacts to it appears after a later recomposition, and probably after an animation as well. Until something covers the card list, the see-more action can still receive taps. The cause is simply that the lambda never looks at the state it is about to set, although the answer to whether an opening is already under way is right there in showRecommendedBottomSheet.

Take a state of false, a non-null listener and two quick taps. Under the present lines the first tap calls the listener and sets the state to true, and the second tap calls the listener again and writes true again, so there are two calls for one opening. With a check on the state first, the first tap does exactly the same, while the second reads true and returns, so there is one call and the state is still true.

Now take a state of false, a tap, the state being set back to false when the sheet closes, and another tap. The listener runs twice both before and after the change, which is right, because these are two openings. This is why I prefer checking the shared state to remembering a local flag that says the action was already tapped: a local flag would need its own reset and could drift away from the sheet. A time-based debounce is worse still, since it needs an arbitrary interval and would either miss slow repeats or swallow a legitimate reopening.

The check has to happen when the tap arrives, not during composition. If I chose the callback in the composable body from the current value, two taps between recompositions could both use the version built for false, and the duplicate would remain. Reading value inside the handler avoids that, because click handlers run one after another on the main thread and the second one sees what the first one wrote. It also means that the list does not recompose just because this handler reads the state.

I want to keep the order of the two steps: the listener first, then the state. A listener that inspects the state while it runs still finds false, as it does now. If the listener throws, the state stays false and the next tap can try again, also as now. The nullable listener keeps its meaning too: with null and a state of false, the tap only sets the state to true, so the absence of a listener does not prevent the sheet from being requested.

The one behaviour a caller can notice is that the listener no longer runs while the state is true. If the state starts at true, a tap calls the listener once today and will not call it at all afterwards. That makes the reset of the state more important, because an owner that never returns it to false would get a single listener call. Such an owner already has a problem, since a further write of true cannot reopen a sheet that watches this state. The code that dismisses the sheet probably does the reset, but that still has to be checked.

I will put the guard and the two steps into a small private function next to the composable, so that the rule has a name and a place for its explanation, and the lambda only delegates to it. The comment above the list currently describes see more as always calling the listener and setting the state, which will no longer be true, so it needs rewriting. The documentation of the composable should also state the contract for the listener and the state, including who has to reset it, and the description at the top of the file should mention the new condition.

A test should compose the item with a state of false and a counting listener, invoke see more twice, and expect a count of one and a state of true. It should then set the state to false, invoke see more again and expect a count of two. Two further cases are worth pinning down: a null listener with a state of false must still end with true, and a state that is true from the start must leave the count at zero.

@@ -2,7 +2,8 @@
  * Renders the recommended products as a horizontal card list with a header and a see-more action,
  * adapting the card callbacks to the search-wide listener signatures. Product taps and quantity
  * changes both get the recommended title and PRE_SEARCH appended as the source, while the
- * similar-products and authentication listeners pass through unchanged.
+ * similar-products and authentication listeners pass through unchanged. A see-more tap only has an
+ * effect while the shared bottom sheet state is false, so quick repeated taps count as one opening.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
@@ -22,6 +23,12 @@
 /**
  * The title sent with product and quantity events is the same titleRecommendedUi shown as the
  * header name, so changing one changes both.
+ *
+ * @param onProductCollectionListener called once for each opening requested through see more, just
+ * before [showRecommendedBottomSheet] becomes true. It may be null, and the sheet is still
+ * requested then.
+ * @param showRecommendedBottomSheet shared state that requests the bottom sheet. Its owner has to
+ * set it back to false when the sheet closes, because see more is ignored while it is true.
  */
 @Composable
 internal fun LazyItemScope.PreSearchSuccessRecommendedItem(
@@ -40,9 +47,9 @@
     onProductCollectionListener: (() -> Unit)?,
     showRecommendedBottomSheet: MutableState<Boolean>,
 ) {
-    // See more first calls the optional onProductCollectionListener, skipped when null, then sets
-    // the shared showRecommendedBottomSheet state to true; the flag is set even without a
-    // listener, and nothing in this file sets it back to false.
+    // See more delegates to openRecommendedBottomSheet, which reads the shared state at the moment
+    // of the tap. Reading it here during composition instead would let two taps that arrive before
+    // the next recomposition both pass. Nothing in this file sets the state back to false.
     HorizontalProductCardListWithHeader(
         name = recommended.titleRecommendedUi,
         seeMoreLabel = recommended.buttonLabelUi,
@@ -72,8 +79,27 @@
                 top = space16,
             ),
         onSeeMoreListener = {
-            onProductCollectionListener?.invoke()
-            showRecommendedBottomSheet.value = true
+            openRecommendedBottomSheet(
+                onProductCollectionListener = onProductCollectionListener,
+                showRecommendedBottomSheet = showRecommendedBottomSheet,
+            )
         },
     )
 }
+
+/**
+ * Requests the bottom sheet, unless it is already requested or open.
+ *
+ * The see-more action can still be tapped between the first tap and the moment the sheet covers the
+ * list. Those extra taps belong to the same opening, so they must not reach the listener again.
+ * The listener runs before the state changes, and the state is set even without a listener.
+ */
+private fun openRecommendedBottomSheet(
+    onProductCollectionListener: (() -> Unit)?,
+    showRecommendedBottomSheet: MutableState<Boolean>,
+) {
+    if (showRecommendedBottomSheet.value) return
+
+    onProductCollectionListener?.invoke()
+    showRecommendedBottomSheet.value = true
+}
